The search result list binds its rows in a way that is hard to follow. The flag that decides whether covers load is called `isNoImage` but is true exactly when covers *should* load, and its partner `isWifiAuto` means the opposite. Every bind also casts a plain view holder back to the row type. The rule itself is right: covers load unless the image-mode setting is on and the device is off Wi-Fi. That rule and the row binding should read plainly, with no casts, so the next change to the list doesn't get the inverted flag wrong. Behaviour must stay exactly as it is.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `SearchItemViewHolder` before it can touch any view. The adapter only ever creates `SearchItemViewHolder`, so the cast is always safe, but it is noise the framework's generic parameter exists to remove.

The bigger problem is the pair of booleans at the top of `onBindViewHolder`. `isWifiAuto` is `SettingManager.getImageMode(mContext) && !NetCheckUtil.isWifi()`, and `isNoImage` is its negation. The code then loads the cover when `isNoImage` is true and clears it when it is false. The name says "no image" where the value means "load the image". The comment above had to spell out an example to keep readers from misreading it. Anyone who edits that branch is likely to flip it.

My plan is to replace the two flags with one private method, `shouldLoadCovers()`, that returns `!SettingManager.getImageMode(mContext) || NetCheckUtil.isWifi()`. By De Morgan that equals the old `isNoImage`. It also evaluates in the same order with the same short-circuit: when the image-mode setting is off, `isWifi()` is not called, which matches the old `&&`. The method's doc comment carries the rule and the worked example that now sit in the bind method.

Next I move the per-row work into the holder as `bind(SearchListEntry, boolean)`. The holder already owns the three bound views and the click handling. Putting the binding beside them removes every `itemViewHolder.` prefix and shrinks `onBindViewHolder` to a single line: fetch the entry at `position` and bind it with `shouldLoadCovers()`.

With the adapter typed as `RecyclerView.Adapter<SearchResultAdapter.SearchItemViewHolder>`, `onCreateViewHolder` returns `SearchItemViewHolder` and the cast disappears. I considered keeping the raw adapter and only renaming the booleans. That leaves the cast and the prefixed view access in place, so it tidies half the problem. I also considered making the decision inside the holder. Then the holder would need the context and the settings manager, and that decision belongs to the adapter, which already holds `mContext`.

Inside `bind`, the empty-cover case still sets `mNewsIcon` to `GONE`. Otherwise the view is made `VISIBLE` and `setImageURI` gets either `Uri.parse(coverUrl)` or null. I fold the if/else into a conditional expression typed `Uri`. That keeps the call on the `Uri` overload, just as the old explicit `(Uri) null` cast did. So a recycled holder still has its previous image cleared when covers are off. Title and time are still set from `getTitle()` and `TimeUtils.getTimeDisplay(getTime())`. The getters now run after the visibility change rather than before it, which has no observable effect because they only read the entry. The original Chinese comment about showing the cover control moves with the branch it describes, and so does the English comment on the null URI.

Two cases show the result is unchanged. Suppose image mode is on and the device is on mobile data. The old code computes `isWifiAuto` as true and `isNoImage` as false, so it clears the cover. The new `shouldLoadCovers()` gives `!true || false`, which is false, and `bind` passes null. Now suppose image mode is off. The old code gives `isWifiAuto` false and `isNoImage` true, so the cover URI is parsed and loaded. The new method returns true at `!false` without checking the network, and the cover loads. An entry with an empty cover string hides the icon in both versions, whatever the network state.

Callers are unaffected. `SearchActivity` holds a `SearchResultAdapter` field, builds it with the context and the entry list, and sets an `OnRecyclerViewItemClickListener`. Neither the constructor, the interface nor `setRecyclerViewItemClickListener` changes. Handing the adapter to a `RecyclerView` still works, because a typed adapter is still an adapter. `SearchItemViewHolder` keeps its package-private visibility. It now appears in the public signatures of the two overridden methods, which Java accepts, and nothing outside the package calls those methods directly.

`getItemCount` is untouched. The click path still reads the adapter's current listener through the non-static holder and reports `getLayoutPosition()`, so the holder's doc comment stays true. `shouldLoadCovers()` is still evaluated once per bind, as the old flags were, so a change of setting or network shows up on the next bind just as before.

A test should fix the truth table of `shouldLoadCovers()`. With image mode off, covers load on any network. With image mode on, they load only on Wi-Fi. It should also bind a row with an empty cover, which should leave the icon gone, and rebind a recycled holder with covers disabled, which should call `setImageURI` with a null `Uri`.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchItemViewHolder> {
 
     private Context mContext;
     private List<SearchListEntry> searchListEntries;
@@ -42,47 +42,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.search_result_item, parent, false);
         return new SearchItemViewHolder(view);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Covers load unless the image-mode setting is on and the device is off Wi-Fi; for
-        // example, setting on with mobile data makes isWifiAuto true and isNoImage false, so the
-        // cover is cleared.
-        boolean isWifiAuto = SettingManager.getImageMode(mContext) && !NetCheckUtil.isWifi();
-        boolean isNoImage = !isWifiAuto;
-
-        SearchItemViewHolder itemViewHolder = ((SearchItemViewHolder) holder);
-        SearchListEntry searchListEntry = searchListEntries.get(position);
-
-        String coverUrl = searchListEntry.getCover();
-        String title = searchListEntry.getTitle();
-        String date = TimeUtils.getTimeDisplay(searchListEntry.getTime());
-
-        //有封面时显示封面控件，非WiFi下开启省流模式时不加载图片
-        if (CheckUtils.isEmptyStr(coverUrl)) {
-            itemViewHolder.mNewsIcon.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.mNewsIcon.setVisibility(View.VISIBLE);
-            // When not loading, a null URI clears whatever a recycled holder showed before.
-            if (isNoImage)
-                itemViewHolder.mNewsIcon.setImageURI(Uri.parse(coverUrl));
-            else
-                itemViewHolder.mNewsIcon.setImageURI((Uri) null);
-        }
-        itemViewHolder.tv_title.setText(title);
-        itemViewHolder.tv_time.setText(date);
+    public void onBindViewHolder(SearchItemViewHolder holder, int position) {
+        holder.bind(searchListEntries.get(position), shouldLoadCovers());
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives no rows.
         return CheckUtils.isEmptyList(searchListEntries) ? 0 : searchListEntries.size();
+    }
+
+    /**
+     * Covers load unless the image-mode setting is on and the device is off Wi-Fi; for example,
+     * setting on with mobile data gives false, so covers are cleared instead of loaded.
+     */
+    private boolean shouldLoadCovers() {
+        return !SettingManager.getImageMode(mContext) || NetCheckUtil.isWifi();
     }
 
     /**
@@ -103,6 +84,21 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(SearchListEntry entry, boolean loadCover) {
+            String coverUrl = entry.getCover();
+
+            //有封面时显示封面控件，非WiFi下开启省流模式时不加载图片
+            if (CheckUtils.isEmptyStr(coverUrl)) {
+                mNewsIcon.setVisibility(View.GONE);
+            } else {
+                mNewsIcon.setVisibility(View.VISIBLE);
+                // When not loading, a null URI clears whatever a recycled holder showed before.
+                mNewsIcon.setImageURI(loadCover ? Uri.parse(coverUrl) : null);
+            }
+            tv_title.setText(entry.getTitle());
+            tv_time.setText(TimeUtils.getTimeDisplay(entry.getTime()));
+        }
+
         @Override
         public void onClick(View view) {
             if (recyclerViewItemClickListener != null) {
